When someone adding or editing a menu item picks a picture and the screen is then recreated, for instance after a rotation or after the system reclaims the app while the image editor is open, the picked picture is lost. In add mode the form then refuses to save and asks for complete information even though a picture was chosen. In edit mode the old picture reappears and gets uploaded instead of the new one. The picked picture should survive recreation: shown again, counted as picked, and uploaded on save, without the stored picture of an edited item painting over it.

Right now the only record that a picture was picked is in memory. `onActivityResult` decodes the path from the "image" extra into `bitmap`, shows it in `image` and sets `is_image` to true, but the path itself is thrown away. Nothing goes into a saved state bundle, so when Android destroys and recreates the activity, `is_image` is false again, `bitmap` is null and the choice is gone. The title and price fields probably come back on their own because they are `EditText`s with ids, which makes the loss of the picture stand out even more: the form looks filled in, yet it is not what gets saved.

Here is what that means in add mode. A user types a title and price, picks a photo and rotates the phone. The new instance runs `init` with no `data` extra, so `bean` is null. `is_image` is false, and tapping ok hits the `bean == null && !is_image` branch and shows `complete_information`. From the user's side the app is complaining about a picture they already chose. With the change, the path is saved under a state key, decoded again in `onCreate`, `is_image` becomes true, and ok sends the picture as "bf_file[0]" named image.jpg as before.

Edit mode goes wrong more quietly. After recreation `init` binds `bean.getImage_url()` into `image` again and starts `loadFile`. Its `onSuccess` stores `imageFile` and binds that file into the view. With `is_image` false, ok then uploads `imageFile`, which is the old picture. If the download has not finished yet, it uploads no picture at all. The user's replacement photo is dropped without any message.

The fix I want keeps the picked path in a new field, `imagePath`, and writes it in `onSaveInstanceState` only when `is_image` is true. In `onCreate` the saved path is read before `init` runs, so `init` can tell that a picked picture is being restored. After `init`, the path is decoded again. I considered putting the `Bitmap` itself in the bundle, since `Bitmap` is `Parcelable`, but a full resolution decode (`inSampleSize` is 1) could easily go over the transaction size limit for saved state. A short path string is cheap and sits next to how the editor already hands back its result.

Decoding now happens in two places, so I move the body of the old `onActivityResult` branch into a small helper, `showPickedImage`. It keeps the `System.gc()` call, the purgeable options and `inSampleSize` of 1 exactly as they are. `onActivityResult` keeps its current behaviour. It still checks only the request code and `data`, still sets `is_image` to true without looking at whether decoding worked, and now also remembers the path. I deliberately do not tighten that branch here, because that is a separate question. On the restore path, though, I only set `is_image` when `bitmap` comes back non-null. The file may have been removed while the app was in the background, and then it is better to fall back to the item's stored picture, or to the add-mode requirement, than to send a null bitmap. If decoding fails, `imagePath` is cleared so a later save of state does not carry a dead path forward.

The trickier part is the asynchronous image loading in edit mode. `init` starts two xUtils loads into the same view: a bind from the URL and `loadFile`, whose `onSuccess` binds the downloaded file. Both finish after `onCreate` returns. Left as they are, they would overwrite the restored picture on screen, even though ok would still send the picked one. So the URL bind is skipped when a path is being restored. The rebind in `onSuccess` runs only while `is_image` is false, and `imageFile` is still stored either way so it stays available as a fallback. The guard in `onSuccess` also fixes a smaller existing race. Today, a user who picks a picture before the download finishes sees the old picture jump back into the view.

Other edge cases are fine. If the activity is recreated while `ImageEditActivity` is still open, `onCreate` may restore an earlier pick, and then `onActivityResult` runs and replaces it with the new one, which is the right order. If nothing was picked, no key is written and `onCreate` behaves as it does today. The request parameters, the URL, the result codes 1 and 0, and the back handling are all left alone. Nothing about the server protocol changes.

Comments have to stay honest. The one above the URL bind in `init` now says that the bind is skipped when a picked picture is being restored, and the one in `onSuccess` says the rebind happens only when no picture has been picked. The class comment still describes the flow correctly, so it can stay.

A test should pin down three things. First, in add mode, pick a picture, recreate the activity, tap ok: the request goes out with "bf_file[0]" and no `complete_information` toast appears. Second, in edit mode, pick a picture, recreate, let the download finish: the view still shows the picked bitmap and the upload is the stream rather than `imageFile`. Third, recreate with a saved path whose file no longer exists: `is_image` stays false and edit mode falls back to the downloaded file. The existing menu test probably already drives `SetMenuItem` through the edit flow, so these cases fit naturally beside it.

@@ -54,6 +54,11 @@
     private boolean is_image = false;
     private Bitmap bitmap;
     /**
+     * Path of the picked picture, kept in the saved state so the pick survives recreation.
+     */
+    private String imagePath;
+    private static final String STATE_IMAGE_PATH = "image_path";
+    /**
      * deal_id and menu_id come from the starting intent and are sent unchanged.
      */
     private String deal_id;
@@ -70,7 +75,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
         init();
+        if (imagePath != null) {
+            // Restores the picture picked before the activity was recreated.
+            showPickedImage(imagePath);
+            if (bitmap != null) {
+                is_image = true;
+            } else {
+                imagePath = null;
+            }
+        }
     }
 
     private void init() {
@@ -84,8 +101,11 @@
         if (bean != null) {
             tv.setText(R.string.update_menu);
 
-            // Shows the current image at once from its URL while the file copy loads.
-            x.image().bind(image, bean.getImage_url(), base.imageOptions);
+            // Shows the current image at once from its URL while the file copy loads, unless a
+            // picked picture is being restored and will be shown instead.
+            if (imagePath == null) {
+                x.image().bind(image, bean.getImage_url(), base.imageOptions);
+            }
 
             dishes.setText(bean.getTitle());
             // Appending "" turns the price into text for the field.
@@ -103,8 +123,11 @@
                 @Override
                 public void onSuccess(File result) {
                     imageFile = result;
-                    // Rebinds the image view from the downloaded local file.
-                    x.image().bind(image, imageFile.getAbsolutePath(), base.imageOptionsNoCache);
+                    // Rebinds the image view from the downloaded local file, unless a picked
+                    // picture is already shown there.
+                    if (!is_image) {
+                        x.image().bind(image, imageFile.getAbsolutePath(), base.imageOptionsNoCache);
+                    }
                 }
 
                 @Override
@@ -193,16 +216,33 @@
         // Only the request code and data are checked, not resultCode. The picked path arrives in
         // the "image" extra.
         if (requestCode == 3 && data != null) {
-            System.gc();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPurgeable = true;
-            // An inSampleSize of 1 decodes the image at full resolution.
-            options.inSampleSize = 1;
-            bitmap = BitmapFactory.decodeFile(data.getStringExtra("image"), options);
-            image.setImageBitmap(bitmap);
+            imagePath = data.getStringExtra("image");
+            showPickedImage(imagePath);
             is_image = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes the picked picture at path into bitmap and shows it.
+     */
+    private void showPickedImage(String path) {
+        System.gc();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        // An inSampleSize of 1 decodes the image at full resolution.
+        options.inSampleSize = 1;
+        bitmap = BitmapFactory.decodeFile(path, options);
+        image.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap is decoded again in onCreate.
+        if (is_image && imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
     }
 
     @Event(R.id.back)
